The row divider always runs across the whole padded width of the list. Many list layouts indent their text past an avatar or icon, and there the divider should begin where the text begins, or stop short of the right edge. Today the only way to get that is to copy the class. Callers need a way to give a left and a right inset in dp when they create the decoration. Every existing way of creating it must keep drawing exactly as it does now.

Right now onDraw fixes the horizontal extent of every divider from the parent alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getMeasuredWidth() - parent.getPaddingRight()`. Each rectangle then runs from `left` to `right` at a vertical band just below the child's bottom margin. Nothing about the divider's horizontal position can be configured. The constructors accept a height, a color resource and the `includeLast` flag, and that is all. A screen whose rows carry a leading icon gets a divider that cuts under the icon as well as the text. The usual design wants the line to start where the text column starts.

The natural shape for this is two more values, a left inset and a right inset. They are given in dp like the height, converted once to pixels in the constructor and stored in fields next to `dividerHeight`. onDraw then adds the left inset to the left edge and subtracts the right inset from the right edge. getItemOffsets does not change, because the insets only narrow the painted rectangle. They reserve no extra space around the item, so the row layout and the vertical gap stay exactly as they are.

I considered setter methods that a caller could chain after construction. Everything else in this class is fixed at construction time and converted there, though, and the dp-to-pixel conversion needs a Context, which only the constructor has. So I add a six-argument constructor that takes the two insets after `includeLast`. The existing four-argument constructor delegates to it with zero insets, and the two-argument shorthand keeps delegating to the four-argument one. The resource lookup and paint setup therefore live in one place. Every current call, such as `new DividerItemDecoration(this, 1.0F, R.color.colorf7, true)` or the two-argument form with `R.color.colorf8`, compiles and behaves as before.

A negative inset would make the divider reach past the padding, or past the view edge. That is not what an inset means, so I clamp it: a value that is not greater than zero becomes zero pixels. That also skips the dp conversion for the common zero case. I did consider letting a negative left inset pull the line into the left padding on purpose. That would turn this into a different feature, so I keep the meaning strict.

There is also the case where the insets add up to more than the content width. Then `left` ends up greater than or equal to `right`. `drawRect` with such a rectangle paints nothing in practice. Still, I would rather return early after `super.onDraw` with a short comment, so the intent is explicit and no empty draws are issued for every child. For the existing constructors this changes nothing visible. With zero insets the early return fires only when the padded content area is already empty, and in that case nothing was painted before either.

Here is an example. Take a 1080-pixel-wide RecyclerView with 0 padding and a density of 3. Today a divider spans from x 0 to x 1080. Built with a left inset of 56f and a right inset of 0f, the left edge becomes 0 + dp2px(56), about 168 pixels, and the right edge stays at 1080. The line starts under the text column. The vertical band is unchanged: top is the child's bottom plus its bottom margin, and bottom is top plus `dividerHeight`. Built through the old four-argument constructor, both insets are 0 and the result is again 0 to 1080.

Beyond the new constructor, the class header comment has to change. It currently says the rectangle spans the parent's width minus its horizontal padding, and that is no longer the whole story. The comment above the `right` computation needs the same correction. The new fields get a short doc comment saying that they hold pixels converted from dp and default to zero, in the same style as the one on `dividerHeight`.

A test should pin down four things. The old constructors draw from `getPaddingLeft()` to `getMeasuredWidth() - getPaddingRight()`. Positive insets move those two edges inward by the converted pixel amounts. Negative insets behave like zero. When the insets meet or cross, nothing is drawn at all. Offsets from getItemOffsets should stay identical whatever insets are given, including the last-item case governed by `includeLast`.

@@ -2,7 +2,7 @@
  * Draws a horizontal divider under RecyclerView rows. getItemOffsets reserves dividerHeight pixels
  * below every item, except the last unless includeLast is set, and onDraw paints a filled
  * rectangle of that height just below each visible child. The rectangle spans the parent's width
- * minus its horizontal padding.
+ * minus its horizontal padding and minus any left and right insets given to the constructor.
  */
 package com.elrivio.cheliang.util;
 
@@ -22,9 +22,27 @@
      */
     private int dividerHeight;
     private boolean includeLast;
+    /**
+     * Pixel distances kept free of the divider at the left and right ends of each row, converted
+     * once from the dp values given to the constructor. Both are zero unless set.
+     */
+    private int leftInset;
+    private int rightInset;
 
     public DividerItemDecoration(Context context, float dividerHeight, int dividerColor, boolean includeLast) {
+        this(context, dividerHeight, dividerColor, includeLast, 0f, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves leftInset dp free at the left end and
+     * rightInset dp free at the right end of every divider, e.g. to line it up with text that is
+     * indented past an icon. Negative insets are treated as zero.
+     */
+    public DividerItemDecoration(Context context, float dividerHeight, int dividerColor, boolean includeLast,
+                                 float leftInset, float rightInset) {
         this.dividerHeight = DensityUtil.dp2px(context, dividerHeight);
+        this.leftInset = leftInset > 0 ? DensityUtil.dp2px(context, leftInset) : 0;
+        this.rightInset = rightInset > 0 ? DensityUtil.dp2px(context, rightInset) : 0;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dividerColor is a color resource id, resolved here through ContextCompat rather than
         // used as a raw color.
@@ -59,9 +77,14 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        // Measured width minus right padding keeps the divider within the padded content area.
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        // Measured width minus right padding and the right inset keeps the divider within the padded
+        // content area.
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // Insets as wide as the content area leave nothing to draw.
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
